Sharing the congratulations screenshot can hand the receiving app a broken image. The bitmap's PNG encoding reports failure by returning false, for example when the disk fills up mid-write, but that result is ignored and the share chooser opens on a truncated file anyway. When external storage is unavailable, the storage folder comes back null and the error that follows is confusing. The file to share is also looked up a second time instead of reusing the one just written. A failed write should stop the share with a clear error, leave no partial file, and share exactly the file written.

Today shareScreenshot casts the item to a Screenshot, takes the bitmap from a ScreenshotBitmap, and builds a File for screenshot.png under activity.getExternalFilesDir(Environment.DIRECTORY_DCIM). It opens a FileOutputStream on it and calls bitmap.compress with PNG and quality 100. Inside the try only a thrown Throwable is treated as failure, and the boolean that compress returns is dropped. After the stream is closed with closeFinally(fileOutputStream, null), it builds a second File, file2, with a fresh getExternalFilesDir call, turns that into a FileProvider URI and starts the chooser.

The weak spot is the ignored return value. On Android, compress does not throw for an encoding problem or a write that fails partway through. It returns false. A full volume is the usual case: the stream was already opened, which truncated the previous screenshot, some bytes went out, and then compress gave up. Under the present lines that path looks like success. The stream closes normally, the URI is built, and the user picks an app that receives a partial PNG. It probably shows as a blank or corrupt image with no hint of what went wrong. On this path the previous good screenshot is already gone too, because opening the stream truncated it.

The second weakness is the directory. getExternalFilesDir is documented to return null when shared storage is not currently available. new File((File) null, "screenshot.png") does not fail. It produces the bare relative path screenshot.png, resolved against the process working directory. The FileOutputStream then most likely fails with a FileNotFoundException whose message names a path that has nothing to do with external storage. Because the directory is asked for twice, the two answers can in principle differ. A first non-null and a second null answer would give getUriForFile a relative file, which the provider would probably reject with an IllegalArgumentException rather than an I/O error.

The fix I want is to treat a false from compress as a write failure and to resolve the directory once. Inside the existing try, I wrap the compress call in a check and throw an IOException naming the file when it returns false. Throwing from inside the try is deliberate. The existing catch of Throwable already closes the stream with the cause through closeFinally and rethrows, so the new failure travels the same path as a thrown encoder error and the stream is never left open. In that catch's finally I also delete the file, so a half-written screenshot.png does not stay behind for a later share or a file browser to pick up.

I considered checking the return value after the try and deleting there. That would split the failure handling into two places, and the stream would be closed with null on a path that is really a failure. Keeping it inside the try keeps one failure path. I also considered writing to a temporary file and renaming it over screenshot.png, which would keep the previous screenshot on failure. That is a larger change to the file layout the provider is configured for, and the old screenshot has no value once a new share has been asked for, so I leave it out.

For the directory, I call getExternalFilesDir once into a local, throw an IOException with a plain message when it is null, and build file from it. file2 goes away and getUriForFile receives file itself, so the shared file is exactly the one just written and closed. The comment that described file2 as a second File for the same path goes with it. The comment that says the code after the catch is reached only when compress returned without throwing becomes inaccurate, because a false return now also throws. I reword it to say that point is reached only after compress succeeded.

Both new failures are IOExceptions, so shareScreenshot and accept now declare IOException instead of FileNotFoundException. FileNotFoundException is a subclass, so the existing failure is still covered. The precise-rethrow rule still lets throw throwable compile, because the try block can now throw only IOException as a checked exception and the method declares it. accept overrides io.reactivex's Consumer, whose accept declares Exception, so widening the clause is legal. ScreenshotClickListener constructs the consumer with the activity and probably only hands it to a subscribe call. That code is unaffected, though any direct caller of accept that catches only FileNotFoundException would have to widen its catch. The header comment lists FileNotFoundException as the example of what propagates, so I extend it to mention the two new IOException cases and that no chooser opens after such a failure.

Two examples. A ScreenshotBitmap whose bitmap encodes normally, with storage mounted, behaves as before. compress returns true, the stream is closed with null, and the chooser opens on the content URI for DCIM/screenshot.png. With compress returning false because the volume filled up, the present lines still open the chooser on a truncated file. The new lines throw IOException("Could not write the screenshot to …/screenshot.png"), close the stream with that cause, delete the file and never reach startActivity. With getExternalFilesDir returning null, the present lines fail later with a misleading path. The new lines throw IOException("External storage is not available for the screenshot") before any stream is opened.

A test should pin down several behaviours. A false from compress must produce an IOException, no startActivity call, and no screenshot.png left in the directory. A null from getExternalFilesDir must produce the storage IOException without touching the file system. A successful encode must still share a URI for the same file that was written. A thrown exception from compress must still close the stream and propagate unchanged. A non-ScreenshotBitmap item must still end in NoWhenBranchMatchedException.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that turns a screenshotty result into a share. accept forwards each item to
  * shareScreenshot, which runs the file, stream, URI and chooser steps in that order. Any
- * exception, including FileNotFoundException when the file cannot be opened, propagates out of
- * accept.
+ * exception, including FileNotFoundException when the file cannot be opened and IOException when
+ * external storage is unavailable or the bitmap cannot be written in full, propagates out of
+ * accept. No chooser is opened after such a failure.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,7 +34,7 @@
      * context for startActivity.
      */
     public final CongratulationsActivity activity;
-    private void shareScreenshot(Object object) throws FileNotFoundException {
+    private void shareScreenshot(Object object) throws IOException {
         // The cast throws ClassCastException for an item that is not a Screenshot at all.
         eu.mirivo.screenshotty.Screenshot result = (eu.mirivo.screenshotty.Screenshot)object;
         // Only an eu.mirivo.screenshotty.ScreenshotBitmap result holds a bitmap. Any other eu.mirivo.screenshotty.Screenshot ends in
@@ -41,9 +43,16 @@
             throw new NoWhenBranchMatchedException();
         }
         Bitmap bitmap = ((eu.mirivo.screenshotty.ScreenshotBitmap)result).getBitmap();
+        // The directory is resolved once so the file written and the file shared are the same.
+        // getExternalFilesDir returns null while shared storage is unavailable, and a null parent
+        // would silently turn the name into a path relative to the process directory.
+        File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (directory == null) {
+            throw new IOException("External storage is not available for the screenshot");
+        }
         // Every share writes the same file name and truncates it, so only the latest screenshot is
         // kept.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "screenshot.png");
+        File file = new File(directory, "screenshot.png");
         // Opening the stream creates the file or truncates an existing one. If the file cannot be
         // opened, FileNotFoundException is thrown before anything is written.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -51,25 +60,27 @@
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
             int quality = 100;
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(compressFormat, quality, fileOutputStream);
+            // compress reports an encoding or write failure, such as a full disk, by returning
+            // false; the file then holds only part of an image and must not be shared.
+            if (!bitmap.compress(compressFormat, quality, fileOutputStream)) {
+                throw new IOException("Could not write the screenshot to " + file);
+            }
         }
         catch (Throwable throwable) {
-            // On a failure the stream is closed with the throwable and the error is rethrown. On
-            // success it is closed with null instead.
+            // On a failure the stream is closed with the throwable, the partial file is deleted
+            // and the error is rethrown. On success it is closed with null instead.
             try {
                 throw throwable;
             }
             finally {
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, throwable);
+                file.delete();
             }
         }
-        // Reached only when compress returned without throwing. closeFinally with null just closes
-        // the stream.
+        // Reached only when compress succeeded. closeFinally with null just closes the stream.
         kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-        // This is a second File for the same path, naming the file just written.
-        File file2 = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "screenshot.png");
         // The file is shared as a FileProvider content URI, not as a file path.
-        Uri uri = FileProvider.getUriForFile(activity, kotlin.jvm.internal.Intrinsics.stringPlus(activity.getApplicationContext().getPackageName(), ".provider"), file2);
+        Uri uri = FileProvider.getUriForFile(activity, kotlin.jvm.internal.Intrinsics.stringPlus(activity.getApplicationContext().getPackageName(), ".provider"), file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Grants read access on the URI to whichever app receives the share.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -84,7 +95,7 @@
     }
 
     @Override
-    public final void accept(Object object) throws FileNotFoundException {
+    public final void accept(Object object) throws IOException {
         this.shareScreenshot(object);
     }
 }
